Single-entity lookups on these queries never signal "not found". When no row matches an id, uid, column value or code, they return a freshly created empty model. A caller cannot tell that apart from a real record whose fields happen to be unset. Code that needs to branch on existence has to inspect model fields or go around the query to the store. Each of these lookups should have a counterpart that reports a missing entity explicitly as an empty Optional. The existing methods must keep returning empty models exactly as they do now.

Today every single-entity lookup funnels a possibly-null entity into a model. getById checks for null itself and returns `Reflection.newInstance(getModel())`. getByUid and getByColumn pass the entity straight to toModel(E), whose first step creates a fresh model and returns it untouched when the entity is null. getByCode simply calls getByColumn with "code". The class comment states the policy outright: a missing entity gives an empty model instead of null. That is convenient for rendering, but it discards information. The store knew the row was absent, and the query throws that fact away.

For example, getById(42) with no row returns a new model whose fields are whatever the model's no-arg constructor leaves. getById(7) for a row that really exists but has mostly blank columns returns something that can look very similar. A caller deciding between "create" and "update", or between a 404 and a page, has no clean signal. It would have to compare fields against defaults, which depends on each model, or call getStore() directly and redo the conversion.

Flipping the existing methods to return null or throw is not an option. It would change what every current caller gets, including the example query that extends this class and the translation-aware subclass that overrides getById and getAll. The empty-model behaviour is documented and relied on. So I keep the get methods exactly as they are and add parallel find methods returning Optional<M>. These are findById, findByUid, findByColumn and findByCode, and each maps one-to-one onto a get method so the pairing is obvious. Optional comes from the standard library and needs only one new import next to Objects.

The shared piece is a small private helper that takes the entity from the store. It returns Optional.empty() when the entity is null and otherwise Optional.of(toModel(entity)). Going through toModel(E) means the subclass hook toModel(model, entity) still runs, so a find result carries the same extras as the matching get result for an entity that exists. findByCode goes through findByColumn("code", code), mirroring how getByCode goes through getByColumn rather than a store code lookup. That keeps both paths identical in which store call they make. I do not mark the new methods with @Override because they are not part of the Query interface. They are plain additions on this class.

Under the new lines, findById(42) with no row returns Optional.empty(), and getById(42) still returns the empty model. For an existing row with id 7, findById(7) returns an Optional holding the same converted model that getById(7) produces in this class. The same holds for findByUid, findByColumn and findByCode with their store counterparts. Since Optional.of is only reached after the null check, and toModel(E) always returns a new instance, the present case never produces an Optional around null.

One limit needs stating. A subclass that replaces getById with its own lookup, as the translation-aware query does through the entity manager and translation handling, is not automatically reflected in findById. findById asks the store and converts through toModel(E). Such a subclass probably wants its own findById override if it needs translations in the optional path. That is a follow-up for that class, not something to force here by having findById call getById, which could not distinguish missing from empty anyway.

The class comment currently says only that a missing entity gives an empty model. That stays true for the get methods. I extend the sentence so it also says the find methods give an empty Optional instead, and each new method gets a short Javadoc naming the get method it parallels. Nothing else in the file changes. getByRange, getAll, the collection toModel and convert keep their current null behaviour.

A test should pin down four things. First, with a store stub returning null for a given id, uid, column value and code, each find method returns an empty Optional while the corresponding get method still returns a non-null model. Second, with a store stub returning an entity, the find result is present and its model equals what the get method returns. Third, an overridden toModel(model, entity) hook has run on that model. Fourth, findByCode hits store.getByColumn with the attribute "code" rather than the store's getByCode.

@@ -3,7 +3,8 @@
  * and entity classes come from the subclass's first and second type arguments and are cached once
  * read. Each lookup delegates to the store. toModel then creates a fresh model reflectively, lets
  * entity.to copy fields into it, and runs the toModel(model, entity) hook for subclass extras. A
- * missing entity gives an empty model instead of null.
+ * missing entity gives an empty model instead of null; the find methods give an empty Optional
+ * instead, so callers can tell a missing row from an empty one.
  */
 package com.company.aion.core.query;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -123,6 +125,37 @@
 	public M getByColumn(String name, String value) {
 		E entity = store.getByColumn(name, value);
 		return toModel(entity);
+	}
+
+	/**
+	 * Like getById, but an id with no entity gives an empty Optional instead of an empty model.
+	 */
+	public Optional<M> findById(long id) {
+		E entity = store.getById(id);
+		return toOptional(entity);
+	}
+
+	/**
+	 * Like getByUid, but a uid with no entity gives an empty Optional instead of an empty model.
+	 */
+	public Optional<M> findByUid(UUID uid) {
+		E entity = store.getByUid(uid);
+		return toOptional(entity);
+	}
+
+	/**
+	 * Like getByColumn, but a value with no entity gives an empty Optional instead of an empty model.
+	 */
+	public Optional<M> findByColumn(String name, String value) {
+		E entity = store.getByColumn(name, value);
+		return toOptional(entity);
+	}
+
+	private Optional<M> toOptional(E entity) {
+		if(Objects.isNull(entity)) {
+			return Optional.empty();
+		}
+		return Optional.of(toModel(entity));
 	}
 
 	/**
@@ -159,6 +192,14 @@
 	public M getByCode(String code) {
 		return getByColumn("code", code);
 	}
+
+	/**
+	 * Like getByCode, going through findByColumn with the code attribute, but a code with no
+	 * entity gives an empty Optional instead of an empty model.
+	 */
+	public Optional<M> findByCode(String code) {
+		return findByColumn("code", code);
+	}
 	
 	/**
 	 * Skips the toModel hook. A null entity throws NullPointerException.
